When the stand-ins fail to start, the test helper that launches them gives little help. If they exit before announcing, the only message is that they stopped, and whatever they printed (a port already taken, a missing jar, a stack trace) is thrown away. If they keep running but never print the listening marker, the helper blocks forever and the whole test run hangs with no message at all. Starting the stand-ins should give up after a bounded wait. Either kind of failure should report what the stand-ins printed up to that point.

Today `standIns` launches the stand-ins with stdout and stderr merged, wraps the output in a `BufferedReader`, and loops on `readLine` until it has seen as many lines containing "stand-in listening" as there are ports not set to "off". A null from `readLine` ends the loop with "The stand-ins stopped before they listened". Once everything has announced, a thread drains and discards the rest of the output so the child never blocks on a full pipe.

This code has two weaknesses. Every line read before the announcements is compared against the marker and then dropped. If the child dies early, its last words are the most useful thing there is, and they never reach the exception. The second weakness is worse. `readLine` blocks with no bound. A stand-in that starts but hangs before listening, or that prints its announcement in some other form, keeps its pipe open, and the test thread waits forever. IndexingTest starts the stand-ins with two real ports, so a hang there stalls the whole build.

A plain timeout around `readLine` is not possible, because a blocking read on a process stream cannot be given a deadline. The code already has a reading thread, started only after the announcements. So I move that thread to the start. It reads every line from the beginning and hands each one to a `LinkedBlockingQueue<Optional<String>>`. When the output ends it adds an empty `Optional`, because the queue cannot hold null. The waiting loop then polls the queue with the time left until a deadline. A small `next` helper turns `poll` into three outcomes: a line, an empty Optional for end of output, or null for the deadline having passed. `poll` with a zero or negative timeout returns at once, so the last iteration needs no special case.

The same thread must keep draining after startup, or the child could again block on a full pipe. Left as is, it would also keep filling the queue for the life of the test. An `AtomicBoolean` set after the loop makes the thread filter out every later line. It still reads them and simply stops handing them over. The only thing it can still add is the one final end marker. The thread stays non-daemon, as the draining thread is today.

The lines seen before the announcements are appended to a `StringBuilder`, each after a line separator. Both failure messages end with a suffix from a small `printedSoFar` helper. It gives ", having printed:" followed by those lines, or ", printing nothing" when there were none. The early-exit message keeps its current wording as its start, so anyone matching on "The stand-ins stopped before they listened" still matches. The timeout is a new failure with its own message: "The stand-ins did not listen within 30 seconds" plus the same suffix. The bound is a constant `STAND_IN_STARTUP` of `Duration.ofSeconds(30)`. That is generous for a local JVM, and I keep it package-private so a test class could read it in its own assertions. On a timeout the child is still alive, so I call `destroyForcibly` before throwing. Otherwise it would keep the ports and outlive the test JVM. Destroying it also closes the pipe, which ends the reading thread.

Take two examples. First, with mongo on 27017 and kafka "off", suppose the child prints "Address already in use" and exits. Today that gives "The stand-ins stopped before they listened" and nothing more. With the change, the message is that text followed by ", having printed:" and "Address already in use" on its own line. Second, suppose both ports are given and the child prints "stand-in listening on 27017" but the Kafka side hangs. Today `waiting` drops to 1 and `readLine` never returns. With the change, after 30 seconds the process is killed and the exception names the 30 seconds and repeats that one mongo line.

With both ports "off", `waiting` is 0 and the loop never runs. The flag is set at once, and the thread drains everything, which matches today's behaviour. A child that prints a lot before announcing just has those lines gathered. That is a startup log, so I accept the memory. Interruption while polling restores the interrupt flag and becomes an `IllegalStateException`, in line with how `freePort` wraps its checked exception.

Callers see the same signature and the same returned `Process`, and success still means every non-off server announced. IndexingTest passes two ports from `freePort` and keeps getting a running process. The javadoc of `standIns` and the comment about null output both change, since null now means the deadline and an empty `Optional` means end of output. The comment about the discarding thread moves up to where the thread now starts.

A test worth adding would start the stand-ins with a jar path that does not exist, or a port already bound, and check that the message starts with the old wording and contains what the child printed. The timeout path is harder to test without a stand-in that hangs on purpose. I leave it to the constant and the code path rather than slow the suite by 30 seconds.

New imports are `java.time.Duration`, `java.util.Optional`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

@@ -8,7 +8,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts what the tests need: the stand-ins of stubs/ in a JVM of their own, and the service through ApplicationImpl,
@@ -18,6 +24,8 @@
 
     static final int HTTP_PORT = freePort();
     static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long the stand-ins get to announce that they listen before their start counts as failed. */
+    static final Duration STAND_IN_STARTUP = Duration.ofSeconds(30);
 
     private Services() {
     }
@@ -34,27 +42,60 @@
         }
     }
 
-    /** Starts the stand-ins on the given ports ("off" for none) and waits until each listens. */
+    /**
+     * Starts the stand-ins on the given ports ("off" for none) and waits until each listens, for at
+     * most STAND_IN_STARTUP. A failed start reports what they printed until then.
+     */
     static Process standIns(String mongoPort, String kafkaPort) throws IOException {
         Process process = new ProcessBuilder("java", "-jar", "stubs/target/stand-ins.jar", "--mongo-port", mongoPort,
                 "--kafka-port", kafkaPort).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The lines are read on a thread of their own, so the wait below can give up at a deadline
+        // instead of blocking in readLine; an empty Optional marks the end of the output. Once all
+        // announced, the thread keeps reading but discards, so the child does not block on a full pipe.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        AtomicBoolean announced = new AtomicBoolean();
+        new Thread(() -> {
+            output.lines().filter(line -> !announced.get()).forEach(line -> lines.add(Optional.of(line)));
+            lines.add(Optional.empty());
+        }).start();
+        StringBuilder printed = new StringBuilder();
+        long deadline = System.nanoTime() + STAND_IN_STARTUP.toNanos();
         // One announcement is expected per server not set to "off": both ports given means 2, both
         // off means 0 and the loop is skipped.
         int waiting = (mongoPort.equals("off") ? 0 : 1) + (kafkaPort.equals("off") ? 0 : 1);
         while (waiting > 0) {
-            String line = output.readLine();
-            // null means the child's output ended, so it exited before announcing.
+            Optional<String> line = next(lines, deadline);
+            // null means the deadline passed while the child still ran without all servers listening.
             if (line == null) {
-                throw new IllegalStateException("The stand-ins stopped before they listened");
+                process.destroyForcibly();
+                throw new IllegalStateException("The stand-ins did not listen within " + STAND_IN_STARTUP.toSeconds()
+                        + " seconds" + printedSoFar(printed));
             }
+            // An empty line means the child's output ended, so it exited before announcing.
+            if (line.isEmpty()) {
+                throw new IllegalStateException("The stand-ins stopped before they listened" + printedSoFar(printed));
+            }
+            printed.append(System.lineSeparator()).append(line.get());
             // Both servers print a line containing this marker once they listen.
-            waiting -= line.contains("stand-in listening") ? 1 : 0;
+            waiting -= line.get().contains("stand-in listening") ? 1 : 0;
         }
-        // Keeps reading and discarding output so the child does not block on a full pipe.
-        new Thread(() -> output.lines().forEach(line -> {
-        })).start();
+        announced.set(true);
         return process;
+    }
+
+    /** Returns the next line, empty once the output ended, or null if the deadline passes first. */
+    private static Optional<String> next(BlockingQueue<Optional<String>> lines, long deadline) {
+        try {
+            return lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String printedSoFar(StringBuilder printed) {
+        return printed.length() == 0 ? ", printing nothing" : ", having printed:" + printed;
     }
 
     static ApplicationImpl start(Map<String, String> properties) {
